The estrus stages screen chooses its labels only once, in onCreate, and only for the exact codes "hi" and "en". If the language setting holds any other value or none at all, no label array is chosen and the screen crashes while setting the toolbar title. If the language is switched while this screen waits in the back stack, it comes back still showing the old language. The screen should always show labels, with English as the fallback, and should show the current language whenever it comes to the front. Both phase buttons must keep opening the same screen with the same extras.

Today onCreate compares ApplicationConstants.languageselected against "hi" and then "en", and clones the matching array into to_be_used. Then it calls setText with indexes 0, 2, 3 and 4 on the toolbar title, the heading button and the two phase buttons. No else branch exists. For any other code to_be_used stays null, and apptitle.setText(to_be_used[0]) throws a NullPointerException. If languageselected is null, the crash comes earlier, at the first .equals call. Either way the user sees a crash instead of the stages list.

The second gap comes from when the labels are set. They are written once, in onCreate. The phase buttons start EstrusMainActivity without calling finish(), so this screen stays in the back stack. Because languageselected is a shared static, it can probably be changed from another screen while this one waits. When the user presses Back, onCreate does not run again, and the screen shows the labels of the language it was created with.

I want label selection to be its own step that onCreate and onResume can both run. onCreate keeps the view lookups and listener wiring: the toolbar, the home icon, setAllCaps(false) on the three buttons, and the two click handlers. The four setText calls move into an applyLabels method. It picks the array, clones it into to_be_used as before, and writes indexes 0, 2, 3 and 4 to the same views. For that method to reach the title view, apptitle changes from a local in onCreate to a field, next to the button fields.

The fallback lives in a small resolveLanguage method. It returns "hi" when "hi".equals(ApplicationConstants.languageselected) and "en" for everything else. Writing the comparison with the literal first means a null setting no longer throws. Mapping every unknown code to English fits the arrays, because labels_english and labels_hindi are the only two and the English one is the natural default. I considered keeping the two-branch if/else and adding an else that throws a clearer error. That only swaps one crash for another, while a readable English screen is always better for the user.

onResume calls applyLabels every time the screen comes to the front. To avoid rewriting the same text on every resume, a new field appliedLanguage records the resolved code last applied, and applyLabels returns early when the resolved code equals it. The field starts null, so the first call always goes ahead. Comparing the resolved code rather than the raw setting means that switching from one unknown code to another, both of which resolve to "en", does not cause a useless refresh.

onCreate still calls applyLabels at its end, after all four views are found. Strictly, onResume would cover the first display, since it always follows onCreate. But to_be_used is a public field, and something may read it after creation but before the screen resumes. A test driving only the create step is one example. Keeping it filled by the end of onCreate preserves the old guarantee that it is set once creation finishes. The guard means the following onResume does no extra work. The Javadoc on to_be_used now says it must be set before any setText runs, which is only true of the old layout. I am rewriting it to say that applyLabels sets it and refreshes it whenever the language changes.

The two phase handlers are today the same code apart from the literal 3 or 4, and they are the part of onCreate I am already reorganising. I am moving their shared body into openPhase(View, int). It builds the Intent with view.getContext() and EstrusMainActivity.class, puts the integer under "number", and starts it without finishing. The literals become FOLLICULAR_PHASE = 3 and LUTEAL_PHASE = 4, declared after the label arrays. The values do not change, so EstrusMainActivity gets exactly the extras it gets today. The comment about Back returning to this list moves with the code into openPhase. The old comment about the extra being the only difference between the handlers now becomes a shorter note on the same method.

The home icon listener, which starts MainActivity and then calls finish(), stays untouched. So does setDisplayHomeAsUpEnabled(true), which keeps its place right after the title view is found. EstrusOneActivity opens this screen with a plain Intent and no extras, and that still works. The file's header comment says all wiring happens in onCreate and that the array is chosen between English and Hindi. I am rewording it to describe the fallback and the refresh on resume, and to keep the 3 and 4 extras documented.

Two examples show the difference. With languageselected set to "hi", the present code shows "कृत्रिम गर्भाधान एप्प" in the toolbar and "मदचक्र की अवस्थाएं", "कूपिका प्रावस्था" and "पीतपिंड प्रावस्था" on the three buttons. The new code resolves "hi" and shows the same four strings. With languageselected set to "mr", or left null, the present code throws. The new code resolves "en" and shows "Artificial Insemination App", "Stages of estrus cycle", "Follicular phase" and "Luteal phase".

A third case covers the refresh. Suppose the screen opens with "en", the user taps the luteal button, the setting changes to "hi", and the user presses Back. Today the heading still reads "Stages of estrus cycle". After the change, onResume resolves "hi", which differs from appliedLanguage "en", so all four views switch to the Hindi labels and to_be_used holds the Hindi copy.

Edge cases are few. A code with different letter case, such as "HI", is not treated as Hindi and falls back to English. That matches the old exact-match rule, except that it no longer crashes. applyLabels touches only views that onCreate has already found, and onResume never runs before onCreate, so no field can be null when it runs. Using clone() keeps the arrays on the activity safe from changes made through the public to_be_used.

A test should pin down four things. With "en" and "hi", the title and button texts match the arrays at indexes 0, 2, 3 and 4. An unknown code and a null code both produce the English labels without an exception. Changing the setting between pause and resume updates the texts. Clicking each phase button starts EstrusMainActivity with "number" equal to 3 and 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the estrus-cycle stages screen: a heading and two phase buttons, labelled from an English
- * or Hindi array chosen by ApplicationConstants.languageselected. All wiring happens in onCreate.
+ * Shows the estrus-cycle stages screen: a heading and two phase buttons, labelled from the Hindi
+ * array when ApplicationConstants.languageselected is "hi" and from the English array otherwise.
+ * Views and listeners are wired in onCreate; the labels are applied there and again in onResume
+ * whenever the selected language has changed since they were last applied.
  * The chosen labels feed the toolbar title and the buttons, and the toolbar's home image returns
  * to MainActivity. Each phase button opens EstrusMainActivity with an integer "number" extra: 3
  * for the follicular button and 4 for the luteal one.
@@ -23,20 +25,31 @@
 
 
     ImageView homeIcon;
+    TextView apptitle;
     Button follicularPhaseButton;
     Button lutealPhaseButton;
 
     /**
-     * Set in onCreate to a copy of one label array, so its positions match both arrays; it must be
-     * set before any setText below runs.
+     * Set by applyLabels to a copy of one label array, so its positions match both arrays; it is
+     * filled by the end of onCreate and refreshed whenever the selected language changes.
      */
     public String to_be_used[];
+    /**
+     * Resolved language code whose labels are on screen, or null before labels are first applied.
+     */
+    String appliedLanguage;
     /**
      * Index 0 is the toolbar title and 2 to 4 are the heading and the two phase buttons; the Hindi
      * array keeps the same order.
      */
     String labels_english[] = {"Artificial Insemination App", "Estrus/Heat", "Stages of estrus cycle", "Follicular phase", "Luteal phase"};
     String labels_hindi[] = {"कृत्रिम गर्भाधान एप्प", "मदचक्र/गर्मी के लक्षण", "मदचक्र की अवस्थाएं", "कूपिका प्रावस्था", "पीतपिंड प्रावस्था"};
+
+    /**
+     * Values of the "number" extra that tell EstrusMainActivity which phase was chosen.
+     */
+    static final int FOLLICULAR_PHASE = 3;
+    static final int LUTEAL_PHASE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only the codes "hi" and "en" are matched, so languageselected must hold one of them when
-        // this screen opens.
-        if (ApplicationConstants.languageselected.equals("hi"))
-            to_be_used = labels_hindi.clone();
-        else if (ApplicationConstants.languageselected.equals("en"))
-            to_be_used = labels_english.clone();
-
-
-        TextView apptitle = findViewById(R.id.textViewId);
-        apptitle.setText(to_be_used[0]);
+        apptitle = findViewById(R.id.textViewId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -73,40 +77,78 @@
         // Turning off all-caps keeps each label exactly as written in the arrays instead of the
         // button style's capitalisation.
         stagesButton.setAllCaps(false);
-        stagesButton.setText(to_be_used[2]);
 
 
         follicularPhaseButton = findViewById(R.id.phase1);
-        follicularPhaseButton.setText(to_be_used[3]);
         follicularPhaseButton.setAllCaps(false);
         follicularPhaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent estrus = new Intent(view.getContext(), EstrusMainActivity.class);
-                // This extra is the only difference between the two phase handlers; the receiving
-                // screen gets just this integer to tell the phases apart.
-                estrus.putExtra("number", 3);
-                startActivity(estrus);
-
+                openPhase(view, FOLLICULAR_PHASE);
             }
         });
 
         lutealPhaseButton = findViewById(R.id.phase2);
-        lutealPhaseButton.setText(to_be_used[4]);
         lutealPhaseButton.setAllCaps(false);
-
-
         lutealPhaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent estrus = new Intent(view.getContext(), EstrusMainActivity.class);
-                estrus.putExtra("number", 4);
-                // No finish() is called here, so Back from the phase screen returns to this list.
-                startActivity(estrus);
-
+                openPhase(view, LUTEAL_PHASE);
             }
         });
 
+        // Filling the labels here keeps to_be_used set once creation finishes, even before resume.
+        applyLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can change while this screen waits in the back stack, so the labels are
+        // checked again each time it comes to the front.
+        applyLabels();
+    }
+
+    /**
+     * Fills the toolbar title, the heading and the two phase buttons from the label array of the
+     * selected language; does nothing when that language is already on screen.
+     */
+    void applyLabels() {
+        String language = resolveLanguage();
+        if (language.equals(appliedLanguage))
+            return;
+        appliedLanguage = language;
+
+        if (language.equals("hi"))
+            to_be_used = labels_hindi.clone();
+        else
+            to_be_used = labels_english.clone();
+
+        apptitle.setText(to_be_used[0]);
+        stagesButton.setText(to_be_used[2]);
+        follicularPhaseButton.setText(to_be_used[3]);
+        lutealPhaseButton.setText(to_be_used[4]);
+    }
+
+    /**
+     * Returns "hi" when Hindi is selected and "en" for anything else, including an unset or
+     * unrecognised code, so the screen always has labels to show.
+     */
+    String resolveLanguage() {
+        if ("hi".equals(ApplicationConstants.languageselected))
+            return "hi";
+        return "en";
+    }
+
+    /**
+     * Opens EstrusMainActivity for one phase; the receiving screen gets just this integer to tell
+     * the phases apart.
+     */
+    void openPhase(View view, int number) {
+        Intent estrus = new Intent(view.getContext(), EstrusMainActivity.class);
+        estrus.putExtra("number", number);
+        // No finish() is called here, so Back from the phase screen returns to this list.
+        startActivity(estrus);
     }
 
 }
